The element factory only knows the eleven section types wired into it by name. A section of any other type always yields null from create, and the only way to support a new section type is to add another pair of fields, another lookup in the static initializer and another branch in the chain. Callers need a way to add their own pairings of section type and implementation class at run time, so that create can build elements for those sections too. The built-in pairings must keep their current precedence and behaviour.

Today create walks a fixed chain of eleven isInstance checks, in a set order, against the typeXClass fields. The first one that matches picks the paired typeXImplClass. If nothing matches, implClass stays null and create returns null. The pairs come from Class.forName lookups in the static initializer, and any that fail to load stay null and are skipped. Every supported section type is therefore decided when the class is written. There is no hook for code elsewhere to say "sections of this class should be handled by that TimedElement subclass". Supporting one more type means new public static fields, a new lookup and a new branch. The eleven-field layout already shows how awkward that is, with assignments in the initializer out of field order.

I want a small run-time registry next to the built-in pairs. A caller registers a section type and an implementation class. When none of the built-in pairs yields an implementation, create consults the registered pairs in the order they were added, picks the first whose section type the section is an instance of, and then instantiates and initializes it exactly as it does for built-in pairs. Keeping the registry as a fallback leaves the built-in precedence alone. A section that matches typeFiveClass still gets typeFiveImplClass even if someone registered a supertype of it. That matters because the existing comment points out that the order decides the implementation where types extend each other.

An obvious alternative is to fold the eleven built-in pairs into the same list and drive create from one loop. I am not doing that. The typeXClass and typeXImplClass fields are public and static, so other code may read or even assign them, and a list filled once in the static initializer would not see later assignments. Keeping the chain as it is and adding the registry after it changes nothing for the built-ins.

For storage I use a java.util.Vector of two-element Class arrays, plus a new import. The file uses raw Class references and no generics, so a raw Vector fits its style. Vector is synchronized per call, but register, unregister and the lookup all loop over the elements. Each loop therefore sits in a synchronized block on the vector itself, so a registration from one thread cannot shift indices under a lookup running in another. The field is private static final and is initialized before the static block runs. Since nothing in the static block touches it, the order of initialization does not matter.

register validates its arguments up front. Both classes must be non-null, and the implementation must be assignable to TimedElement. Otherwise create would later hit a ClassCastException, swallow it silently and return null, and that failure would be much harder to trace than an IllegalArgumentException at registration time. I do not check for a public no-argument constructor or for abstract classes. Those failures already surface in create as newInstance throwing and element staying null, the same as for a built-in pair, so handling them the same way is consistent.

Registering a section type that is already registered replaces its implementation class in place. Its position in the search order stays. The alternative, appending a second entry, would leave the old one shadowing the new one, because lookup takes the first match. That is almost certainly not what a caller re-registering a type means. unregister removes the entry for an exact section type and returns whether there was one, so a caller can undo its registration. Both compare section types with ==, because a Class object is unique per loader, and a subtype registered separately is its own entry.

In create, the chain stays untouched. After it, if implClass is still null, a private helper findRegistered walks the registered pairs and returns the first matching implementation, or null. One consequence is worth stating. If a section matches a built-in type whose implementation class failed to load, that branch sets implClass to null, and create now goes on to consult the registry. Before, it returned null straight away. With no registrations the outcome is the same null. With a registration covering that section, the registered implementation is used, which seems the useful behaviour for a pair that cannot be built. The comment above the chain and the "with no match" comment both change to describe the fallback. The class javadoc now speaks of eleven built-in pairs and says where registered ones fall in the order.

A null section needs no special case. Class.isInstance(null) is false, so every built-in check fails, the registry loop matches nothing, and create still returns null as before. A section type registered but never matched costs one isInstance call per create once the built-ins have missed. That is negligible next to newInstance.

Take a section whose class matches none of the eleven built-in types. Suppose register was called with that section's class S and an implementation class I extending TimedElement. Today create(section, 500L) returns null. With the registry, the chain leaves implClass null, findRegistered returns I, and create returns a new I whose timestamp is 500 after initialize. Now take a section that is an instance of the built-in typeFiveClass. Suppose someone also registered a supertype of it with implementation J. Both today and afterwards, create picks typeFiveImplClass, because the first branch of the chain matches and the registry is never consulted.

Calling register with a class that does not extend TimedElement throws IllegalArgumentException, with a message naming that class. Calling it with a null argument also throws, with a message saying both classes are required. Calling register(S, I) and then register(S, K) leaves a single entry for S mapped to K. Calling unregister(S) afterwards returns true, a second call returns false, and create for that section is back to returning null.

Tests should cover each of these. An unregistered section must still get null. A registered type must produce its implementation, initialized with the time passed to create. A built-in match must take precedence over a registered supertype. Among registered types, registration order must decide, so registering a supertype and then a subtype yields the supertype's implementation. Re-registering must replace the implementation and keep the entry's place. unregister must report correctly and restore the null result. Invalid arguments must be rejected. Nothing existing changes shape: the public fields, initialize, process and the signature of create stay as they are. Existing callers that never register anything see the same results as today.

@@ -1,9 +1,13 @@
+import java.util.Vector;
+
 /**
  * Base for elements that process messages and carry a timestamp. They are built by matching a
- * section against eleven pairs of classes loaded by name. The static initializer fills each pair's
- * section type and implementation class, leaving null any that cannot be loaded. create picks the
- * first pair whose section type matches, instantiates that implementation through its no-argument
- * constructor and initializes it with the section and time. Subclasses supply process.
+ * section against eleven built-in pairs of classes loaded by name, and then against any pairs added
+ * through register. The static initializer fills each built-in pair's section type and
+ * implementation class, leaving null any that cannot be loaded. create picks the first built-in
+ * pair whose section type matches, falling back to registered pairs in the order they were
+ * registered, instantiates that implementation through its no-argument constructor and initializes
+ * it with the section and time. Subclasses supply process.
  */
 public abstract class TimedElement
 {
@@ -34,6 +38,10 @@
     public static Class typeElevenClass;
     public static Class typeElevenImplClass;
 
+    // Pairs added at run time through register, each a two-element array holding the section type
+    // and the implementation class. They are consulted only when no built-in pair supplies one.
+    private static final Vector registeredPairs = new Vector();
+
     // Element types are looked up by name; a type that cannot be loaded stays null.
     static
     {
@@ -234,12 +242,57 @@
 
     public abstract void process(Message message);
 
+    /**
+     * Adds a pair that create consults after the built-in pairs. Registering a section type that is
+     * already registered replaces its implementation class but keeps its position in the order.
+     */
+    public static void register(Class sectionType, Class implClass)
+    {
+        if(sectionType == null || implClass == null)
+            throw new IllegalArgumentException("section type and implementation class are required");
+        if(!TimedElement.class.isAssignableFrom(implClass))
+            throw new IllegalArgumentException(implClass.getName() + " does not extend TimedElement");
+        synchronized(registeredPairs)
+        {
+            for(int i = 0; i < registeredPairs.size(); i++)
+            {
+                Class[] pair = (Class[])registeredPairs.elementAt(i);
+                if(pair[0] == sectionType)
+                {
+                    pair[1] = implClass;
+                    return;
+                }
+            }
+            registeredPairs.addElement(new Class[] { sectionType, implClass });
+        }
+    }
+
+    /**
+     * Removes the pair registered for exactly this section type. Returns false if there was none.
+     */
+    public static boolean unregister(Class sectionType)
+    {
+        synchronized(registeredPairs)
+        {
+            for(int i = 0; i < registeredPairs.size(); i++)
+            {
+                Class[] pair = (Class[])registeredPairs.elementAt(i);
+                if(pair[0] == sectionType)
+                {
+                    registeredPairs.removeElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Creates the implementation paired with the section's type, or null if none matches.
     public static TimedElement create(SectionBase section, long time)
     {
         // The checks run in this fixed order and the first type the section is an instance of
         // wins, so where one type extends another the order decides the implementation. Null types
-        // are skipped.
+        // are skipped. Registered pairs are consulted only when this chain leaves implClass null.
         Class implClass = null;
         if(typeFiveClass != null && typeFiveClass.isInstance(section))
             implClass = typeFiveImplClass;
@@ -264,7 +317,11 @@
         else if(typeElevenClass != null && typeElevenClass.isInstance(section))
             implClass = typeElevenImplClass;
 
-        // With no match, implClass stays null and null is returned.
+        if(implClass == null)
+            implClass = findRegistered(section);
+
+        // With no match among built-in or registered pairs, implClass stays null and null is
+        // returned.
         TimedElement element = null;
         try
         {
@@ -281,4 +338,20 @@
         }
         return element;
     }
+
+    // Returns the implementation of the first registered pair whose section type the section is an
+    // instance of, or null if none is.
+    private static Class findRegistered(SectionBase section)
+    {
+        synchronized(registeredPairs)
+        {
+            for(int i = 0; i < registeredPairs.size(); i++)
+            {
+                Class[] pair = (Class[])registeredPairs.elementAt(i);
+                if(pair[0].isInstance(section))
+                    return pair[1];
+            }
+        }
+        return null;
+    }
 }
